The messages-tab test checks only the happy path with data everywhere, and several behaviours its own comments claim are never asserted. The write-a-message entry is said to appear only on the private messages page, but nothing checks that it is hidden on @me and on comments. After an empty send, nothing checks that the editor stays open. Nothing shows that the friends list leaves out users who are not followed, or who sent a private reply. A user with no mentions, comments, messages or follows is never covered. These gaps should be closed.

The existing test builds one busy account and walks through the three pages of the messages tab. On @me it checks two mentions, newest first, and opens one. On comments it checks two comments, replies to bob's and then opens the original status. On private messages it checks two conversations, replies to carol and then writes to bob through the friends list. Every list is filled, so each assertion is about content and order. The checks are strong on what is there, but weaker on what should not be there, and on what the screens do when there is nothing.

Several comments already state behaviour that no assertion backs. After the first send with empty content in the comment reply, the comment says the editor stays open. The test asserts the toast "内容不能为空" and then types and sends again, but it never asserts that `reply` is still open after the refused send. A send that showed the toast and then finished the activity anyway would pass today. I add `assertFalse(reply.isFinishing())` right after the toast so the comment becomes a checked fact.

The second claim is on the private messages page: "The write-a-message entry is visible only on the private messages page." Only the visible half is asserted, and only on that page. If the messages screen left `message_llt_writesx` visible on every page, nothing would fail. The test is already on @me and on comments at the right moments, so I add one assertion on each of those pages that the entry's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `View.GONE`. The claim is about being hidden, and whether the layout uses GONE or INVISIBLE is a detail of the screen that the test should not fix. For example, on @me today a visibility of VISIBLE passes silently. With the new line it fails with "Values should be different". GONE or INVISIBLE both pass.

The private-message reply goes through the same `NewWBActivity` editor and the same `newwb_btn_send` button as the comment reply. It is probably the same send code with a different mode behind the title "回复私信". The empty-content refusal is only checked for comments. I add an empty send before typing in the PM editor, with the same toast text and the same not-finishing check. If the PM mode skipped the check, it would send an empty message to carol. The test should catch that.

After the PM reply is sent, the test checks only that the newest entry in `store.conversation(me.uid, carol.uid)` reads "好的，明天见". That does not show who sent it. It also does not show that carol's earlier "明天见" is still there behind it. The later write to bob already checks the full message list and `from()`. I bring the carol reply to the same standard: the whole conversation must equal the list "好的，明天见", "明天见", and its first entry must come from `me.uid`. This only makes the existing assertion stricter, since the old check on index 0 is implied by the new list equality. I update the comment above it to match.

The friends list gets an exclusion check. The setup follows only bob, and the comment at the top says following bob is what puts him in the friends list. Carol has messaged and commented but is not followed. So once the list shows bob, it must not show carol. This pins down that the list comes from follows and not from recent contacts. A screen built from recent contacts would be a plausible mistake, given that carol sits at the top of the private messages page.

The larger gap is a user with no activity at all. Every list in the main test has data, so an empty state that never settles would go untested. So would a page that shows stale rows, or a friends list that offers somebody when nobody is followed. I add a second test method for a fresh account with nothing in the Store. It logs in, opens the messages tab and walks the same pages: @me, comments, private messages, then the write entry into the friends list.

The hard part of the empty case is waiting. The main test waits for content, for example `statuses(at).size() == 2`. An empty page has no content to wait for, and a size of zero would be true before the server call returns. The @me check in the main test already includes `at.getAdapter() != null`, which suggests the adapter is set only once the list has loaded. So for the empty test I wait with `Host.until` on the adapter being non-null and then assert emptiness. For @me and comments I assert that `statuses(...)` equals an empty list, using the same helper as the main test. For private messages and the friends list I compare `getAdapter().getCount()` to zero. Those pages are checked through `Host.rows` and `rowTexts` elsewhere, and a count is the plainest way to say "no rows". If those pages set their adapter before loading, the wait is trivially satisfied. The emptiness assertion still holds, because this account really has nothing, so the test cannot pass for a wrong reason in that case.

The empty test also repeats the visibility rule on all three pages: hidden on @me and comments, visible on private messages. With no data the page switch is the only thing that drives it. That guards against visibility being tied to whether the list has rows rather than to which page is open. Then it taps the entry and expects the friends list to open with zero rows. This is the counterpart of the main test, where one follow gives one row.

Two examples show the difference. For the carol reply, take a conversation that holds only "好的，明天见" with `from` equal to carol's uid. That could happen if the reply were stored with the sides swapped. Today the single assertion on `get(0).message()` passes. With the new lines, the list comparison fails because "明天见" is missing, so the `from()` check on the uid is never reached. For the fresh account, take an @me page whose adapter loads with zero statuses. Today it is not exercised at all. With the new test it passes, and any row there, such as a stray mention from another test's user, fails the empty-list equality.

The new test uses `unique(...)` for its user name like the main test. Users from other tests therefore do not collide with it, and nobody can have mentioned or messaged this account. It does not touch `store`, so I call `Host.startServer()` only for its side effect of starting the server. I need two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses.

Nothing in the main test is loosened or dropped. The changes are extra assertions at points the walk already passes through, one stronger conversation check, and a separate test method. The existing order of taps and dialogs stays as it is, so the later steps still start from the same screen state as before.

@@ -14,6 +14,8 @@
 import static com.uu.microblog.UuPostTest.type;
 import static com.uu.microblog.UuPostTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,8 @@
         assertTrue(Host.until(() -> at.getAdapter() != null && statuses(at).size() == 2));
         // Newest first: carol's mention was posted after bob's, so it is row 0.
         assertEquals(List.of("@" + me.nick + " 周末见", "@" + me.nick + " 你好"), statuses(at));
+        // The write-a-message entry belongs to the private messages page and is hidden on @me.
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.message_llt_writesx).getVisibility());
         // Row 1 is bob's mention. The detail screen lists the status text in its first row.
         Activity detail = Host.follow(Host.starts(() -> clickRow(at, 1)));
         assertTrue(detail instanceof WBDetailActivity);
@@ -80,6 +84,8 @@
         // Carol commented after bob, so the newest-first list shows her comment first and bob's at
         // row 1.
         assertTrue(Host.until(() -> statuses(talk).equals(List.of("赞", "不错"))));
+        // Still hidden on the comments page.
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.message_llt_writesx).getVisibility());
         clickRow(talk, 1);
         SXDialog dialog = (SXDialog) ShadowDialog.getLatestDialog();
         assertEquals("回复" + bob.nick, dialog.btn_replay.getText().toString());
@@ -88,6 +94,7 @@
         reply.findViewById(R.id.newwb_btn_send).performClick();
         // Sending with empty content is refused with a toast, and the editor stays open.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         type(reply.findViewById(R.id.newwb_edit_content), "谢谢");
         reply.findViewById(R.id.newwb_btn_send).performClick();
         assertTrue(Host.until(reply::isFinishing));
@@ -119,17 +126,26 @@
         assertEquals("回复" + carol.nick, dialog.btn_replay.getText().toString());
         NewWBActivity pm = (NewWBActivity) Host.follow(Host.tap(dialog.btn_replay));
         assertEquals("回复私信", text(pm, R.id.newwb_tv_title));
+        // A private message with empty content is refused the same way as a comment reply.
+        pm.findViewById(R.id.newwb_btn_send).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(pm.isFinishing());
         type(pm.findViewById(R.id.newwb_edit_content), "好的，明天见");
         pm.findViewById(R.id.newwb_btn_send).performClick();
         assertTrue(Host.until(pm::isFinishing));
         assertEquals("发送私信成功", ShadowToast.getTextOfLatestToast());
-        // The conversation lists the newest message first, so the reply just sent is at index 0.
-        assertEquals("好的，明天见", store.conversation(me.uid, carol.uid).get(0).message());
+        // The conversation lists the newest message first, so the reply just sent comes before
+        // carol's message, and it is from the logged-in user.
+        List<Store.Pm> withCarol = store.conversation(me.uid, carol.uid);
+        assertEquals(List.of("好的，明天见", "明天见"), withCarol.stream().map(Store.Pm::message).toList());
+        assertEquals(me.uid, withCarol.get(0).from());
 
         // write to a followed user
         Activity friends = Host.follow(Host.tap(messages.findViewById(R.id.message_llt_writesx)));
         ListView list = friends.findViewById(R.id.listview);
         assertTrue(Host.until(() -> Host.rows(list).contains(bob.nick)));
+        // Carol has written and commented but is not followed, so she is not offered here.
+        assertFalse(Host.rows(list).contains(carol.nick));
         pm = (NewWBActivity) Host.follow(Host.starts(() -> clickRow(list, 0)));
         // Picking a friend starts the message editor and closes the friends list.
         assertTrue(friends.isFinishing());
@@ -143,4 +159,38 @@
         assertEquals(List.of("周末有空吗", "在吗"), withBob.stream().map(Store.Pm::message).toList());
         assertEquals(me.uid, withBob.get(0).from());
     }
+
+    @Test
+    public void emptyMessagesTabForUserWithNoActivity() throws Exception {
+        Host.startServer();
+        Store.User me = Host.newUser(unique("quiet"));
+        Activity main = Host.startAndLogin(me);
+        Activity messages = tab(main, R.id.tab2_llt);
+
+        // Nobody has mentioned this user, so @me loads without rows.
+        ListView at = messages.findViewById(R.id.message_lv_atme);
+        assertTrue(Host.until(() -> at.getAdapter() != null));
+        assertEquals(List.of(), statuses(at));
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.message_llt_writesx).getVisibility());
+
+        // No statuses, so no comments on them either.
+        messages.findViewById(R.id.message_btn_talk).performClick();
+        ListView talk = messages.findViewById(R.id.message_lv_talk);
+        assertTrue(Host.until(() -> talk.getAdapter() != null));
+        assertEquals(List.of(), statuses(talk));
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.message_llt_writesx).getVisibility());
+
+        // No private messages, but the write-a-message entry is still offered on this page.
+        messages.findViewById(R.id.message_btn_sixin).performClick();
+        ListView pms = messages.findViewById(R.id.message_lv_sx);
+        assertTrue(Host.until(() -> pms.getAdapter() != null));
+        assertEquals(0, pms.getAdapter().getCount());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.message_llt_writesx).getVisibility());
+
+        // Without anyone followed, the friends list offers nobody to write to.
+        Activity friends = Host.follow(Host.tap(messages.findViewById(R.id.message_llt_writesx)));
+        ListView list = friends.findViewById(R.id.listview);
+        assertTrue(Host.until(() -> list.getAdapter() != null));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
